Live bet data is only as fresh as the last explicit fetch. The controller loads one snapshot each time it is asked and then goes quiet, so a screen that stays open keeps showing old figures unless the screen runs its own timer. A caller should be able to have the live data refreshed at a chosen interval in seconds, and to stop that again. A failed load must not end the refreshing, a changed set of bets must be picked up along the way, and nothing should be requested while there are no bets. One-off fetches keep working as they do now.

A call to fetchData builds one EventsLiveDataRequest from the current betContextIds, and its subscriber does one of two things when the answer arrives. It passes the exception to handleException, or it runs handleLiveData on each model and emits the array on response. Both branches then return and nothing else happens. For a class whose whole job is live data, that leaves the word "live" to the caller.

I know that the open bets view model calls initRequest with its ids and then fetchData. Suppose the ids are 11 and 12 and the answer takes two seconds. Under the present lines one array goes out at second 2, and nothing more follows until somebody calls fetchData again. With a 30 second refresh started instead, fetches begin at second 0, at second 32 and at second 64, provided each answer takes the same two seconds, and every successful one emits its own array.

The obvious tool is Observable.interval, but I don't want it here. It ticks whether or not the previous answer has come back, so a slow connection would pile up overlapping requests on one controller. It would also need one subscription to survive inside the base disposable container across many fetches, and I would have to check that super.fetchData() never empties that container. Arming a single timer when a fetch finishes avoids both concerns: the wait starts from the result, and no timer is needed while the fetch itself runs.

That makes the end of the subscriber the natural hook. The two early returns there only obscure that both branches finish at the same point, so I drop them and let success and failure fall through to scheduleRefresh. With no period set, that function only disposes of any leftover timer and returns, which keeps one-off fetches as they are. After a failure, handleException still runs first, and then the next attempt is armed, so one lost connection doesn't freeze the screen for good. Because the array is published before the timer is armed, a subscriber that stops the refresh from inside its own handler is respected too.

A manual fetchData in the middle of a wait needs care, since its completion would arm a second timer beside the first and double the rate. So fetchData disposes of the pending timer up front, and scheduleRefresh also disposes of any earlier one before it arms its own. With a 30 second period, a manual call made 10 seconds into the wait that takes two seconds leads to the next automatic fetch 30 seconds after that answer, not at the old moment. If a caller fetches by hand while another fetch is still running, the two can overlap, exactly as two manual calls can today.

The ids are read again for every fetch, so a later initRequest is picked up at the next round without restarting anything. An empty set deserves a separate answer: a repeating request for no bets is pure waste. In that case the refresh skips the fetch and arms the timer again, so it comes to life once ids appear. I keep this check out of fetchData, because a direct call with an empty set builds a request today and should go on doing so.

Timers fire on an Rx computation thread, and results probably arrive on a background thread as well, while starting and stopping probably happens on the main thread. I therefore mark betContextIds, the period and the pending timer volatile, and let stopping and arming share a lock. Without it, a stop could slip between the period check and the new timer and leave one running. A timer that has already fired when stop arrives may still start one last fetch, which I accept. What still has to be checked is that super.fetchData() is happy to be called from a thread other than the main one.

Each timer goes into the same disposable container as the fetch subscriptions, so whatever cleans those up should also end the cycle. The container gains one small entry per round, just as it already does per fetch. A period of zero or less is rejected with require, since zero is my marker for "not refreshing" and would otherwise silently fetch at most once.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that a success and a failure each lead to exactly one further fetch after the period, that a manual fetch during the wait does not double the rate, that stopping prevents the next one, that an empty set sends nothing until ids arrive, and that a plain fetchData without a started refresh still happens only once.

@@ -2,11 +2,13 @@
  * Fetches live data for a set of bet context ids and publishes it to subscribers. Call initRequest
  * first to set the ids. fetchData then builds a request and runs it on an IO coroutine inside a
  * Single, whose emitter is kept on the base controller. On success, each model goes through
- * handleLiveData before the array is emitted on response.
+ * handleLiveData before the array is emitted on response. startLiveRefresh repeats the fetch with
+ * a pause after each result, until stopLiveRefresh is called.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets.livedata
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +17,18 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetsLiveDataModel
 import novi.norbevel.library.sportsbook.request.userbets.livedata.EventsLiveDataRequest
+import java.util.concurrent.TimeUnit
 
 class EventsLiveDataController : BaseController() {
     private var request: EventsLiveDataRequest? = null;
+    // Volatile, because the refresh timer reads these on its own thread.
+    @Volatile
     private var betContextIds : Set<Int> = emptySet();
+    // Pause between a result and the next fetch; 0 while no refresh is wanted.
+    @Volatile
+    private var refreshPeriodSeconds: Long = 0;
+    @Volatile
+    private var pendingRefresh: Disposable? = null;
     /**
      * Hot subject: a subscriber only receives arrays emitted after it subscribes, one per
      * successful fetch.
@@ -28,6 +38,8 @@
     override fun fetchData() {
         super.fetchData();
         fetchDataTries = 0;
+        // This fetch schedules the next refresh itself, so a waiting one must not fire as well.
+        pendingRefresh?.dispose();
         // Built from betContextIds at call time, so ids set by initRequest after this call only
         // affect the next fetch.
         val request = EventsLiveDataRequest(betContextIds);
@@ -59,8 +71,6 @@
         }.subscribe({data, exception ->
             if (exception != null) {
                 handleException(exception);
-
-                return@subscribe;
             } else {
                 // Each model is updated from its own eventSysname before the array is published.
                 for(model in data) {
@@ -68,10 +78,10 @@
                 }
 
                 response.onNext(data);
-
-                return@subscribe;
             }
 
+            // A failed fetch does not end the refresh.
+            scheduleRefresh();
         });
 
         this.disposable.add(disposable);
@@ -80,4 +90,45 @@
     fun initRequest(betContextIds: Set<Int>) {
         this.betContextIds = betContextIds;
     }
+
+    /**
+     * Fetches now and again periodSeconds after each result or failure, until stopLiveRefresh is
+     * called. Calling it again replaces the period. Nothing is fetched while there are no ids.
+     */
+    fun startLiveRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" };
+
+        refreshPeriodSeconds = periodSeconds;
+        refreshLiveData();
+    }
+
+    /** Ends the refresh. A fetch that is already running still publishes its result. */
+    @Synchronized
+    fun stopLiveRefresh() {
+        refreshPeriodSeconds = 0;
+        pendingRefresh?.dispose();
+    }
+
+    private fun refreshLiveData() {
+        if (betContextIds.isEmpty()) {
+            scheduleRefresh();
+        } else {
+            fetchData();
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRefresh() {
+        pendingRefresh?.dispose();
+
+        if (refreshPeriodSeconds == 0L) {
+            return;
+        }
+
+        val timer = Single.timer(refreshPeriodSeconds, TimeUnit.SECONDS)
+            .subscribe { _ -> refreshLiveData() };
+
+        pendingRefresh = timer;
+        this.disposable.add(timer);
+    }
 }
